Batch deletion of stored files only works for up to 1000 keys, as its own comment says, but nothing enforces or handles that limit. A caller passing a larger array probably has the entire request rejected and gets an empty result, with files left behind in storage. Deleting any number of keys should just work and report each key that was actually removed.

Today `removeFiles` puts every key it receives into a single `BucketManager.BatchOperations` and sends one `bucketManager.batch` call. Its javadoc says a single call takes at most 1000 keys, but the method neither splits nor checks the input. The history service passes whatever array of file names it has collected. For a long recording history that array could easily be larger. Past the limit the storage probably refuses the whole batch. The response body is then not a per-key status array, so `jsonToObject` or the index loop throws. The catch logs it, and the method returns an empty list even though nothing was wrong with the individual keys.

The fix belongs inside this class, because the limit is a property of the storage batch API that the class wraps. Callers should not have to know it and chunk their arrays themselves. I keep `removeFiles(String...)` with the same signature and return type. It walks the array in slices of at most a new private constant `MAX_BATCH_SIZE` of 1000 and builds each slice with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The existing request-and-parse body moves unchanged into a private `removeBatch(String[] keys)` that returns the keys removed in that slice. `removeFiles` concatenates those results in input order. Keeping the body intact matters because it already handles the 298 partial-failure case. It takes `e.response` from the exception and pairs `statuses[i]` with `keys[i]`. Inside `removeBatch` the name `keys` now means the slice, so that index pairing is still correct.

I considered throwing or truncating when more than 1000 keys arrive. Either would push chunking onto every caller and break the "returns what was removed" contract. Splitting is the only option that keeps existing calls working and fixes the large case. Each slice has its own try/catch, so a failing slice is logged and the rest are still sent. Before, one failure ended the whole call. That difference is intended: the result still lists exactly the keys the storage confirmed.

For edge cases, exactly 1000 keys gives one request, and 1001 keys gives 1000 plus 1. An empty array now sends no request at all, because the loop condition `from < keys.length` fails immediately, and it returns an empty list. Today it sends an empty batch, whose outcome depends on the server, but the result was already empty because the status loop never runs. A test with a mocked bucket manager should check the slice sizes for 2500 keys and that the returned order matches the input. It should also check that a failure in the second slice still lets the third slice's confirmed keys through.

As examples, with three keys, today and afterwards there is one batch of three, and the keys with code 200 come back. With 2500 keys, today there is one oversized batch, which probably comes back as an error and an empty list. Afterwards there are batches of 1000, 1000 and 500, and the result is the union of their confirmed keys.

@@ -19,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,11 +120,32 @@
     }
 
     /**
-     * 批量删除文件（单次最多1000个）
+     * 单次批量请求允许的最大 key 数
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * 批量删除文件，超过1000个时自动分批提交
      *
      * @return 已删除的 key
      */
     public List<String> removeFiles(String... keys) {
+        List<String> removed = new ArrayList<>();
+        // Each slice of at most MAX_BATCH_SIZE keys is sent as its own request. A failed slice is
+        // logged and the remaining slices are still sent.
+        for (int from = 0; from < keys.length; from += MAX_BATCH_SIZE) {
+            String[] batchKeys = Arrays.copyOfRange(keys, from, Math.min(from + MAX_BATCH_SIZE, keys.length));
+            removed.addAll(removeBatch(batchKeys));
+        }
+        return removed;
+    }
+
+    /**
+     * 删除一批不超过1000个的文件
+     *
+     * @return 本批已删除的 key
+     */
+    private List<String> removeBatch(String[] keys) {
         List<String> removed = new ArrayList<>();
         BucketManager.BatchOperations operations = new BucketManager.BatchOperations();
         operations.addDeleteOp(bucket, keys);
